Submitting an assignment takes three repository calls: fetching the upload link, uploading the file and registering it with the server. None of them checks its input. A blank course id, assignment id, file URL or file name goes straight into a request. An upload URL that is blank or relative is also attempted, and any success status counts as a finished upload.

Unusable input should be stopped before any request is sent. Blank ids, file URLs and file names should raise an IllegalArgumentException naming every blank field. An upload URL that is not absolute http or https should give the existing unsuccessful upload result. Valid submissions must behave as they do now.

The submission path in this repository has three steps, and each passes its arguments on without looking at them. getUploadAssignmentLink hands courseId and assignmentId directly to service.getUploadAssignmentLinks. sendFileToTbServer takes two ids and three file fields and goes straight into withContext(ioDispatcher). uploadAssignmentToServer calls service.uploadFile(uploadUrl, part) with whatever string it receives. If an earlier step leaves a value empty, nothing here notices, and the fault only appears as some server response later on.

The upload is the worst of the three, because its result depends only on the status code. The URL is a call argument, so the service probably declares it as a Retrofit dynamic URL, which is resolved against the base URL when it is not absolute. A blank or relative uploadUrl would then send the file to the application's own server. If that server answers with 200, the method reports a completed upload although the file never reached its destination.

Registration has a similar problem. The comment in sendFileToTbServer says that the three file fields are packed into a single request body. A blank fileUrl would therefore ask the server to record a submission that points at nothing. Whether the server refuses such a body still has to be checked, but the client already knows that the value is useless and should not depend on that refusal.

The two kinds of failure need different outcomes. UploadCompleteResponse already carries a boolean for an upload that did not succeed, so a bad uploadUrl can return UploadCompleteResponse(false), and callers handle it as they handle a 404. UploadFile and SubmitFileModel are returned as plain non-null results, and I see no failure value that I could build for them here. For those two methods an IllegalArgumentException from require is the honest answer, since inventing an empty model would only move the problem further along.

I want one private helper for the blank checks instead of a require line per argument. It takes pairs of field name and value, collects the names whose values are blank, and puts all of them in one message. That matters most for sendFileToTbServer, where several fields can be missing together, and stopping at the first would hide the rest. The checks run before withContext, so a rejected call neither switches dispatcher nor reaches the service.

Two examples show the difference for blank values. With courseId "" and assignmentId "42", getUploadAssignmentLink currently calls the service with "" and "42". With the check it throws, and the message is "Assignment submission is missing: courseId". With valid ids, fileUrl "" and fileName "  ", sendFileToTbServer currently proceeds to its request. Afterwards it throws with "Assignment submission is missing: fileUrl, fileName".

For the upload, take uploadUrl "upload/abc". Today it goes to service.uploadFile, and a 204 answer gives true. With the new check the method returns false and sends nothing. An address starting with "https://" passes and follows the same path as before. I ignore letter case and leading whitespace in the scheme test, because the HTTP library probably tolerates both and I do not want to refuse a link that works now. The string itself is passed on unmodified. The test covers only the prefix, so "https://" with no host still reaches the service and fails there as it does today.

Some inputs stay unchecked on purpose. fileType may well be blank when the device cannot determine a type, so rejecting it could break submissions that are accepted today. I also require only that fileUrl is not blank, not that it is absolute, because the server may accept a storage path there. In uploadAssignmentToServer I leave fileName alone, since the call to service.uploadFile uses only uploadUrl and part.

AssignmentModuleFragment builds each use case with its own AssignmentModuleRepoImpl(), and that constructor call and all method signatures stay as they are. What those callers can notice is the IllegalArgumentException for blank fields. The use cases probably catch exceptions broadly because network calls can throw, but it is worth checking that none of them handles only HTTP or I/O errors. The opening comment of the file describes the upload result purely in terms of the HTTP status, so it has to mention the new outcome as well.

Tests should pin down that each blank field in the two throwing methods raises IllegalArgumentException, that the message lists several blank fields in argument order, and that the service receives no call. For the upload, "", "upload/abc" and "ftp://files/a" should give false without a request, while "HTTPS://" in capitals followed by a host should still reach the service. One more case should confirm that a blank fileType is accepted. Because service is a private property built from getRetrofit(), such tests probably need a local mock web server instead of a fake service.

@@ -2,7 +2,12 @@
  * Wraps a Retrofit assignment service so that each repository call runs on ioDispatcher and
  * returns the service result. Most methods pass the service result straight back. The progress
  * lookup goes through BaseRepo's safeAsync and can return null. The multipart upload returns only
- * whether the HTTP status was a success.
+ * whether the upload succeeded, which it did only if the HTTP status was a success.
+ *
+ * The three submission steps (fetching the upload link, uploading the file and registering it)
+ * check their input before any request goes out. A blank id, file URL or file name is rejected with
+ * an IllegalArgumentException. An upload URL that is not an absolute http or https URL is reported
+ * as a failed upload, in the same way as an unsuccessful HTTP status.
  */
 package app.assignment.repo
 
@@ -26,6 +31,33 @@
      */
     private val service = getRetrofit().create(app.assignment.api.AssignmentApi::class.java)
 
+    /**
+     * Checks the values that a submission cannot do without, given as pairs of field name and
+     * value. All blank fields are named in one message, so that a caller with several missing
+     * values does not find them one at a time.
+     *
+     * @throws IllegalArgumentException if at least one value is blank
+     */
+    private fun requireSubmissionFields(vararg fields: Pair<String, String>) {
+        val blankFields = fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            "Assignment submission is missing: ${blankFields.joinToString()}"
+        }
+    }
+
+    /**
+     * Tells whether the URL names its own http or https scheme. Letter case and leading whitespace
+     * are ignored. Only the prefix is examined, so a malformed remainder is left for the request
+     * itself to report.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val trimmedUrl = url.trimStart()
+        return trimmedUrl.startsWith("https://", ignoreCase = true) ||
+            trimmedUrl.startsWith("http://", ignoreCase = true)
+    }
+
     override suspend fun getAssignmentDetails(
         moduleId: String,
         parentId: String
@@ -44,6 +76,12 @@
     }
 
     override suspend fun getUploadAssignmentLink(courseId: String, assignmentId: String): UploadFile {
+        // A link requested with a blank id could not belong to any assignment, so the submission
+        // stops here, before a file is uploaded.
+        requireSubmissionFields(
+            "courseId" to courseId,
+            "assignmentId" to assignmentId
+        )
         return withContext(ioDispatcher) {
             service.getUploadAssignmentLinks(courseId, assignmentId)
         }
@@ -68,6 +106,14 @@
         fileName: String,
         fileType: String
     ): SubmitFileModel {
+        // Without these values the server would be asked to record a submission that points at no
+        // file or no assignment. The file type is not checked, because it may be unknown.
+        requireSubmissionFields(
+            "assignmentId" to assignmentId,
+            "courseId" to courseId,
+            "fileUrl" to fileUrl,
+            "fileName" to fileName
+        )
         return withContext(ioDispatcher) {
             // The course id is sent as parentId, and the three file fields are packed into a
             // single request body.
@@ -83,6 +129,11 @@
         fileName: String,
         part: MultipartBody.Part
     ): UploadCompleteResponse {
+        // A blank or relative URL does not say where the file should go, and a success status from
+        // the wrong address must not count as a finished upload.
+        if (!isAbsoluteHttpUrl(uploadUrl)) {
+            return UploadCompleteResponse(false)
+        }
         return withContext(ioDispatcher) {
             val response = service.uploadFile(uploadUrl, part)
             // Only the status code is checked and the body is not read, so 200 or 204 gives true,
